The phone login screen needs to know when a number is completely entered, for example to enable the login button only when every group is filled. The grouping watcher already knows the group sizes and trims the text to that length, but it reports nothing. A screen has to attach a second watcher and recount digits against the same sizes itself, which breaks as soon as the sizes change. The formatter should tell an interested caller when the text becomes complete and when it stops being complete, passing the digits without separators.

Today afterTextChanged compares the incoming text with textBuffer. When they differ, it rebuilds textBuffer through formatText, cuts it to maxLength, writes it back with setText and places the cursor with setSelection. That is the only path where the formatted text changes. Nothing after the setSelection call tells anyone what the new text is. A caller that wants to react to "the number is full" has to listen separately. It then has to either count separators or recompute the sum of the group sizes on its own, which duplicates what updateMaxLength already works out.

The need is a completion signal, and the watcher is the natural owner of it. It holds groupSizes, maxLength and the freshly formatted textBuffer at exactly the moment the text settles. I plan to add a small nested listener interface with one method that receives a completion flag and the raw text. The listener is stored in a public field next to the other public fields, since this class exposes its state that way. A plain setter registers it, and isComplete lets a screen read the current state without waiting for a change.

The completion test belongs right after setSelection in afterTextChanged. By then setText has replaced the content, so getRawText on the EditText returns the digits of the new text. I considered doing the check inside formatText, but that method is static and receives only an Editable. It knows nothing about maxLength or a listener, and keeping it pure is better. I also considered counting non-separator characters against the sum of groupSizes. Comparing textBuffer.length() with maxLength is equivalent and simpler. formatText never keeps a separator typed by the user, it only inserts its own at the cumulative positions. So a formatted text of exactly maxLength characters always has every group filled, and the truncation in afterTextChanged guarantees it never exceeds maxLength.

The listener should fire only on transitions, not on every keystroke. Otherwise a screen that toggles a button would be called over and over with the same value. A private boolean holds the last state, and the new updateComplete method returns early when the fresh value matches it. The field is private so outside code cannot desynchronise it from the text, and isComplete exposes it read-only.

Here is an example with the default sizes 3, 4, 4, where maxLength is 3 + 4 + 4 + 2 = 13. The buffer holds "138 1234 567" and the user types 8. The incoming text "138 1234 5678" differs from the buffer, formatText returns the same string, and its length of 13 equals maxLength. Under the current lines nothing more happens. Under the new lines the listener receives true and "13812345678". If the user then deletes the last digit, the buffer becomes "138 1234 567" of length 12, and the listener receives false with "1381234567". Typing at length 12 before the text was full does not call the listener at all, because the state stays false.

Two edge cases need checking. First, the nested afterTextChanged call caused by the watcher's own setText sees text equal to textBuffer and returns early, so it never reaches the new check. The outer call does the notification once, after the cursor is placed. The same early return covers a user edit that leaves the text identical to the buffer, and since the buffer did not change, neither did completeness. Second, setGroupSizes changes maxLength. For non-empty text it calls setText with the raw digits, which goes through afterTextChanged when the watcher is registered, so completeness is recomputed against the new maxLength only when the raw digits differ from textBuffer. For empty text completeness is false under any sizes, so nothing is lost.

Nothing that existing callers use changes. The constructor, setGroupSizes, getRawText and the formatting all behave as before. With no listener set, the only extra work is one length comparison per formatted change. The login screen probably keeps constructing the watcher and calling setGroupSizes exactly as it does now, and can opt in later.

A test should register a listener on an EditText with the watcher attached and type eleven digits one at a time. It should assert a single true callback carrying "13812345678", then delete one character and assert a single false callback. It should also confirm that isComplete follows along and that intermediate keystrokes produce no calls.

@@ -32,6 +32,22 @@
         public int[] groupSizes = new int[]{3, 4, 4};
         public InputFilter.LengthFilter lengthFilter;
         public int maxLength;
+        /**
+         * Told when every group becomes filled and when the text stops being full.
+         */
+        public OnCompleteListener completeListener;
+        private boolean complete;
+
+        /**
+         * 分组全部填满状态变化的回调
+         */
+        public interface OnCompleteListener {
+            /**
+             * @param complete 是否所有分组都已填满
+             * @param rawText  不含分隔符的文本
+             */
+            void onCompleteChanged(boolean complete, String rawText);
+        }
 
         /**
          * @param editText 将要分组格式化的文本编辑框
@@ -104,6 +120,14 @@
                 this.editText.setText(text);
                 this.editText.setSelection(this.editText.getText().length());
             }
+        }
+
+        public void setOnCompleteListener(OnCompleteListener listener) {
+            this.completeListener = listener;
+        }
+
+        public boolean isComplete() {
+            return this.complete;
         }
 
         public final void updateMaxLength() {
@@ -184,6 +208,23 @@
                 }
 
                 this.editText.setSelection(cursorPosition);
+                this.updateComplete();
+            }
+        }
+
+        /**
+         * Recomputes whether every group is filled; formatText keeps no user-typed separators, so
+         * a formatted text of exactly maxLength characters is full. The listener is only told when
+         * that state changes.
+         */
+        public final void updateComplete() {
+            boolean nowComplete = this.textBuffer.length() == this.maxLength;
+            if (nowComplete == this.complete) {
+                return;
+            }
+            this.complete = nowComplete;
+            if (this.completeListener != null) {
+                this.completeListener.onCompleteChanged(nowComplete, getRawText(this.editText, this.separator));
             }
         }
 
